Several rule checks only look at one side of each rule. Ball steps are followed only to the right. Tile blocking is checked only downward and to the right. Wrapping of negative angles and angles over 360 is checked only for sine. Sprite collision is checked only with the second sprite to the right of the first, and only from the first sprite's side. A mistake in the left or upward branch, in cosine wrapping, or in a one-sided collision test would pass unnoticed. The tests should pin down the mirror-image cases as well, using the same small fixtures.

The existing tests describe each rule through one example direction. For a 2-step ball, the step-by-step test drives only direction 0. It shows that the first call moves x from 100 to 104 and leaves one step. The second call returns false at 108, and only the third call returns true. Directions 18 and 27 appear only in the snapping test, where each ball has a single step. So the countdown of stepsLeft and the sprite following the ball are never checked when the ball moves left or up.

I want a second step-by-step test beside the first, with the same shape but mirrored. A ball at (100, 60) with 2 steps moving in direction 18 should go to 96 with one step left, and its sprite's x should be 96 too. Then it should reach 92 while move still returns false, and the third call returns true with no steps left. A ball at (100, 100) moving in direction 27 should go to 96, then 92, and finish with a true return while x stays at 100. The start values 100 and 60 sit where the rightward test already shows plain 4-pixel steps, so no snapping should shift them. I check only sprite.x, because that is the sprite field the file already reads.

The canMove test builds a 4 by 4 grid where only tiles[2][1] holds the blocking value 7. From (20, 20), 'D' looks into that tile and gives 0. At y 24 the ball is off a tile edge and gets 1. 'R' gives 1 from (20, 20) with the list {7}, and otherwise appears only with the list {0, 7}, where empty tiles block. Nothing checks 'U' or 'L'. The same tile can be reached from the other sides with no new fixture. From (20, 60) the row above is row 2 in column 1, so 'U' should give 0, and at y 64 the ball is off the edge and should give 1, as 'D' does at y 24. From (40, 40) the column to the left is column 1 in row 2, so 'L' should give 0, and at x 44 it should give 1. That is the same pattern 'D' shows at y 24, where being off an edge in the moving axis frees the ball. I leave out a 'U' case at row 0. The 'D' case at (60, 60) shows that a row below the grid gives 1, but that says nothing sure about a row above it.

For Trig, the comment says negative angles and angles over 360 wrap, and the checks prove it only with sin(-90) and sin(450). Cosine is probably built on the same reduction, but the test should not rely on that. cos(300) is already pinned at 8192, so cos(-60) and cos(420) must give 8192 too if wrapping holds for cosine. I also add sin(30) as 8192, since the comment says quadrants are read from the first and sin(150) equals it. I add cos(180) as -16384, the mirror of cos(0).

For the sprites, the test shows that sprites 22 apart collide and 23 apart do not, always with other at positive x and always asking sprite. A collision check that trims only one side, or compares the rectangles in one order, would pass this. I add the reverse question at 23 and at 22 (other.collidesWith(sprite)), then move other to -22 and -23 and ask sprite again. The expected results are false, true, true and false. Both sprites have 24 by 24 frames, so the geometry is the same mirrored. I do not add vertical cases. The intersects checks, true at (24, 24) but false at (25, 0), hint that the trim may not be the same on both axes, so I cannot settle a vertical expectation from what is known.

Take the sprite at 0 and other at -23. Under the present lines this case is never asked, so a check trimming only the right edge of the left sprite could wrongly report a hit. Under the new lines it must report false, just as the +23 case does. Take cos(-60). Today no assertion touches it, so a cos that skips the negative-angle reduction would go unseen. Now it must equal 8192.

Every existing assertion stays as it is. Only the comments for canMove and the sprite test grow by a sentence each, and the trig comment by a phrase, to describe the new cases. No production class changes, and nothing is called that the file does not already call in the same way.

@@ -54,6 +54,29 @@
         assertTrue(ball.move(0, 4));
         assertEquals(108, ball.x);
         assertEquals(0, ball.stepsLeft);
+    }
+
+    @Test
+    public void ballMovesLeftAndUpOneStepACallToo() {
+        // With 2 steps, direction 18 goes from x 100 to 96 and leaves 1 step, then reaches 92,
+        // and the third call returns true; the sprite's x follows. Direction 27 does the same
+        // with y, from 100 to 96 and 92, and leaves x where it was.
+        Ball left = ball(100, 60, 2);
+        assertFalse(left.move(18, 4));
+        assertEquals(96, left.x);
+        assertEquals(96, left.sprite.x);
+        assertEquals(1, left.stepsLeft);
+        assertFalse(left.move(18, 4));
+        assertTrue(left.move(18, 4));
+        assertEquals(92, left.x);
+        assertEquals(0, left.stepsLeft);
+        Ball up = ball(100, 100, 2);
+        assertFalse(up.move(27, 4));
+        assertEquals(96, up.y);
+        assertFalse(up.move(27, 4));
+        assertTrue(up.move(27, 4));
+        assertEquals(92, up.y);
+        assertEquals(100, up.x);
     }
 
     @Test
@@ -116,7 +139,8 @@
         // holds 7, so 'D' gives 0; at y 24 the ball is off a tile edge and gets 1. At (22, 20) the
         // ball still overlaps column 1 and is blocked. An unknown direction gives 0 unless the
         // blocking list is empty. At (60, 60) the row below lies outside the 4 by 4 grid, and the
-        // result is 1.
+        // result is 1. The same tile blocks 'U' from (20, 60) and 'L' from (40, 40); at y 64 and
+        // at x 44 the ball is off a tile edge and gets 1.
         TileMap map = new TileMap(4, 4, 20, 20);
         byte[][] tiles = new byte[4][4];
         tiles[2][1] = 7;
@@ -130,12 +154,17 @@
         assertEquals(0, map.canMove(20, 20, tiles, 'X', blocking));
         assertEquals(1, map.canMove(20, 20, tiles, 'X', new byte[0]));
         assertEquals(1, map.canMove(60, 60, tiles, 'D', blocking));
+        assertEquals(0, map.canMove(20, 60, tiles, 'U', blocking));
+        assertEquals(1, map.canMove(20, 64, tiles, 'U', blocking));
+        assertEquals(0, map.canMove(40, 40, tiles, 'L', blocking));
+        assertEquals(1, map.canMove(44, 40, tiles, 'L', blocking));
     }
 
     @Test
     public void trigReadsEveryQuadrantFromTheFirst() {
         // Results are scaled so that 16384 stands for 1; sin(150) is half, 8192. Negative angles
-        // and angles over 360 wrap. randomInt stays within 2 to 5 in each of 50 draws.
+        // and angles over 360 wrap, for cos as well as sin. randomInt stays within 2 to 5 in each
+        // of 50 draws.
         assertEquals(0, Trig.sin(0));
         assertEquals(16384, Trig.sin(90));
         assertEquals(8192, Trig.sin(150));
@@ -147,6 +176,10 @@
         assertEquals(-8192, Trig.cos(120));
         assertEquals(-8192, Trig.cos(240));
         assertEquals(8192, Trig.cos(300));
+        assertEquals(8192, Trig.sin(30));
+        assertEquals(-16384, Trig.cos(180));
+        assertEquals(8192, Trig.cos(-60));
+        assertEquals(8192, Trig.cos(420));
         for (int i = 0; i < 50; i++) {
             int r = Trig.randomInt(2, 5);
             assertTrue(r >= 2 && r <= 5);
@@ -157,7 +190,8 @@
     public void animatedSpriteWrapsItsFramesAndCollidesBeyondTheTrim() {
         // A 100-pixel-wide image cut into 24-pixel frames gives 4 frames. nextFrame wraps from 3
         // to 0, and setFrame(6) lands on 2. Sprites 22 apart collide but 23 apart do not, although
-        // 24-wide frames would overlap there. intersects is true for a rectangle at (24, 24) and
+        // 24-wide frames would overlap there. The answer is the same asked from either sprite and
+        // with the other sprite on the left. intersects is true for a rectangle at (24, 24) and
         // false for one at (25, 0).
         AnimatedSprite sprite = new AnimatedSprite(Image.createImage(100, 24), 24, 24);
         assertEquals(4, sprite.frameCount);
@@ -174,6 +208,13 @@
         assertTrue(sprite.collidesWith(other));
         other.setPosition(23, 0);
         assertFalse(sprite.collidesWith(other));
+        assertFalse(other.collidesWith(sprite));
+        other.setPosition(22, 0);
+        assertTrue(other.collidesWith(sprite));
+        other.setPosition(-22, 0);
+        assertTrue(sprite.collidesWith(other));
+        other.setPosition(-23, 0);
+        assertFalse(sprite.collidesWith(other));
         assertTrue(sprite.intersects(24, 24, 5, 5));
         assertFalse(sprite.intersects(25, 0, 5, 5));
     }
